The tree mirrors every graph selection change as it happens, with no way to switch this off for a while. When the tree itself is pushing a selection into the graph, or when the owner wants to rebuild the tree selection on its own terms, the mirrored events write back into the tree and fight that work. We want to be able to pause and resume the mirroring. Batches must stay correctly nested across a pause. Changes already collected inside a batch must not be lost, and should reach the tree once mirroring resumes.

The synchronizer has two ways into the tree selection. Graph2D selection events handle node items: each node's path is the resolver path with the node appended. That path is added to or removed from the owner's selection, depending on whether the event's container reports the node as selected. Graph events of type 6 do the same, but read the selected state from the node's model. Events of type 12 and 13 raise and lower `batchDepth`. While it is above zero, paths go into `addedPaths` or `removedPaths` instead of straight to the owner. The outermost type 13 prunes both sets and applies each with one call.

Nothing in this flow lets a caller stop it. Every qualifying event ends up either in the owner's selection or in one of the pending sets. A caller that changes the graph selection from the tree side triggers these listeners again and gets its own change echoed back through `addSelectionPath` or `removeSelectionPath`. A caller that wants to set the tree selection wholesale has no way to tell the synchronizer to stand aside. That is the gap I want to close: a suspended state that a caller can switch on and off.

The obvious alternative is for callers to unregister the listener and register it again. That breaks batch counting. If the listener is removed between a type 12 and its type 13, `batchDepth` never drops back to zero. Everything after that stays pending for good. If it is removed across a type 12, a later type 13 pushes the depth below zero. So the flag has to sit inside the synchronizer. Batch events must keep being counted whether or not it is set. I add a `suspended` field, initialised to false in the private constructor. I add `isSuspended` and `setSuspended` with package visibility to match the class. Both constructors go through the private one, so both start unsuspended.

While suspended, the selection event handler returns before it looks at the item. The type 6 block returns as soon as it is entered. Neither writes to the owner or to the pending sets. Type 12 handling is left alone, so `batchDepth` still rises. In the type 13 block, the decrement and the `batchDepth != 0` check stay first. Only after them does a suspended synchronizer return. That keeps the nesting exact across a pause.

The harder question is what happens to changes collected before the pause. Say a batch opens, node A is selected, and A's path lands in `addedPaths`. Then the caller suspends, and the batch ends. A was selected in the graph while mirroring was active, so dropping it would leave the tree wrong with no way back. Applying it at that moment would write to the tree while suspended, which is the very thing the caller asked to avoid. I keep the sets pending instead. When `setSuspended(false)` is called and no batch is open, they are applied right away. If a batch is open at that point, its outermost end applies them as it does today.

To avoid writing the prune-and-apply sequence twice, I move it out of the type 13 block into a private `applyPending` method. Both the batch end and the resume path call it. Its body keeps the same order as today. It prunes `addedPaths`, adds it with `addSelectionPaths` when non-empty and clears it. Then it prunes `removedPaths`, returns if that is empty, and otherwise removes it with `removeSelectionPaths` and clears it. The comment about pruning and ordering moves onto the method. The comment on the type 13 branch now says that changes stay pending while suspended.

One detail of the type 13 flow needs care. Today an empty `removedPaths` returns from `onGraphEvent` straight away. Otherwise the handler reaches `if (!Switches.enabled) return;` after clearing. Now `applyPending` returns from itself, and the handler then reaches that same `Switches` check. If that check does not return, control falls through to the type 6 test. That test cannot match a type 13 event, so both paths end the call the same way as before.

Here is a concrete case, a batch that is never suspended. Type 12 takes `batchDepth` from 0 to 1. A selection event for a selected node B puts B's path in `addedPaths`. Type 13 takes the depth back to 0, and `addSelectionPaths` receives a one-element array holding B's path. That is the same under the present lines and the new ones, because the new checks only act when `suspended` is true.

Now the case the change is for. Type 12 takes the depth to 1, and node A is selected, so `addedPaths` holds A's path. Then `setSuspended(true)` is called. Next, a selection event reports node C as deselected. Type 13 follows and takes the depth to 0. Under the present lines there is no suspension. C's path ends up in `removedPaths`, and the batch end calls `addSelectionPaths` with A's path and `removeSelectionPaths` with C's path. Under the new lines C is ignored entirely. The batch end returns after the depth check, and `addedPaths` still holds A's path. When `setSuspended(false)` is called with the depth at 0, `addSelectionPaths` gets A's path. C is never removed from the tree, which is what the caller asked for by suspending.

Some edge cases. Calling `setSuspended` with the value it already holds returns early. Resuming twice therefore never flushes twice, and suspending twice changes nothing. Resuming with nothing pending still calls `pruneSelection` on two empty sets. The outermost batch end already does the same today, so the owner must already cope with it. Resuming inside an open batch does not flush. Changes made after the resume are recorded as usual, and the "last change wins" rule between the two sets still holds. A later change to A's path moves it between sets as before. If `batchDepth` has been pushed below zero by an unmatched type 13, resume does not flush. But events at a negative depth are applied directly and never collected, so nothing is stranded by that.

While suspended, changes are not recorded, so the tree can drift from the graph for nodes touched during the pause. This is the intended trade. The synchronizer cannot know what the caller did to the tree in the meantime, so replaying graph events would just bring back the conflict. I say this in the Javadoc of `setSuspended`, so callers know they must restore the tree selection themselves. The header comment and the field comment on the pending sets get one sentence each, so they no longer claim the sets are always applied at the outermost end.

A test should pin down several things. Selection events and type 6 events change neither the owner nor the sets while suspended. Nested 12 and 13 events during a pause leave `batchDepth` at zero afterwards. A path recorded before the pause is not applied at a suspended batch end, and it is applied exactly once on resume outside a batch. Resuming inside a batch defers the flush to the outermost type 13. And a never-suspended batch still ends in one `addSelectionPaths` call and one `removeSelectionPaths` call, in that order.

@@ -3,7 +3,9 @@
  * path is the resolver's path to the node with the node appended, and it is added or removed
  * according to whether the node is selected. Between graph events of type 12 and 13, counted by
  * batchDepth, changes are instead collected in two sets. The outermost end of a batch then prunes
- * each set and applies it with one call.
+ * each set and applies it with one call. Mirroring can be suspended: while suspended, node changes
+ * are ignored and batch ends keep the collected sets pending; they are applied on resume if no
+ * batch is open then.
  */
 package app.graph.tree;
 
@@ -28,10 +30,15 @@
      * Paths to add and to remove when a batch ends. Recording a path in one set takes it out of
      * the other, so a path sits in at most one set and the last change in a batch wins. For
      * example, if node A is selected and then deselected in one batch, A ends up only in
-     * removedPaths.
+     * removedPaths. If the outermost end of a batch comes while suspended, both sets stay pending
+     * until the synchronizer resumes.
      */
     Collection addedPaths;
     Collection removedPaths;
+    /**
+     * Whether mirroring is suspended. Batch events are still counted while it is set.
+     */
+    private boolean suspended;
     private final GraphTree owner;
 
     private SelectionSynchronizer(GraphTree o) {
@@ -39,6 +46,28 @@
         batchDepth = 0;
         addedPaths = new HashSet();
         removedPaths = new HashSet();
+        suspended = false;
+    }
+
+    /**
+     * Returns whether mirroring is suspended.
+     */
+    boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Suspends or resumes mirroring. While suspended, selection events and type 6 graph events
+     * leave the owner's selection and the collected sets untouched, so the tree may drift from
+     * the graph; batch events are still counted. Changes collected before suspension stay pending
+     * and are applied on resume if no batch is open then, otherwise at the outermost batch end.
+     */
+    void setSuspended(boolean s) {
+        if (suspended == s) return;
+        suspended = s;
+        if (!suspended && batchDepth == 0) {
+            applyPending();
+        }
     }
 
    //********************************************************************************************************************
@@ -46,6 +75,8 @@
    //********************************************************************************************************************
 
     public void onGraph2DSelectionEvent(Graph2DSelectionEvent e) {
+        // While suspended the tree is left as it is.
+        if (suspended) return;
         // Only node items are handled; any other item is ignored.
         if (e.getItem() instanceof Shape2) {
             Shape2 node = (Shape2) e.getItem();
@@ -79,26 +110,19 @@
         	batchDepth++;
             if (!Switches.enabled) return;
         }
-        // end of a batch: collected selection changes are applied
+        // end of a batch: collected selection changes are applied, or kept pending while suspended
         if (e.getType() == 13) {
         	batchDepth--;
             if (batchDepth != 0) return;
-            // Each set goes through owner.pruneSelection before it is applied. Additions are
-            // applied before removals, and each non-empty set is cleared after use.
-            owner.pruneSelection(addedPaths);
-            if (!addedPaths.isEmpty()) {
-                owner.addSelectionPaths((TreePath[]) addedPaths.toArray(new TreePath[addedPaths.size()]));
-            	addedPaths.clear();
-            }
-            owner.pruneSelection(removedPaths);
-            if (removedPaths.isEmpty()) return;
-            owner.removeSelectionPaths((TreePath[]) removedPaths.toArray(new TreePath[removedPaths.size()]));
-            removedPaths.clear();
+            if (suspended) return;
+            applyPending();
             if (!Switches.enabled) return;
         }
         // Type 6 treats a node the same way as a selection event, but reads the selected state
         // from the node's own model.
         if (e.getType() == 6) {
+            // While suspended the tree is left as it is.
+            if (suspended) return;
             Shape2 node = (Shape2) e.getItem();
         	ShapeContainer model = (ShapeContainer) node.getModel();
             TreePath tp = new TreePath(this.owner.pathResolver.getPath(node));
@@ -121,6 +145,23 @@
         }
     }
 
+    /**
+     * Applies the changes collected in addedPaths and removedPaths to the owner. Each set goes
+     * through owner.pruneSelection before it is applied. Additions are applied before removals,
+     * and each non-empty set is cleared after use.
+     */
+    private void applyPending() {
+        owner.pruneSelection(addedPaths);
+        if (!addedPaths.isEmpty()) {
+            owner.addSelectionPaths((TreePath[]) addedPaths.toArray(new TreePath[addedPaths.size()]));
+        	addedPaths.clear();
+        }
+        owner.pruneSelection(removedPaths);
+        if (removedPaths.isEmpty()) return;
+        owner.removeSelectionPaths((TreePath[]) removedPaths.toArray(new TreePath[removedPaths.size()]));
+        removedPaths.clear();
+    }
+
     SelectionSynchronizer(GraphTree owner, AccessMarker marker) {
         this(owner);
     }
